When the training list is recreated, for example by a rotation, the user loses their place. The list starts again from its first page, even if several pages had been loaded and the user was far down. We want the screen to come back with enough records loaded to show the row that was at the top, and to be scrolled to it. If there are now fewer records, the last one will do. If the user starts dragging first, leave them alone. Pages must also appear only once and in order, so a late or repeated page must not leave duplicates or gaps.

The screen keeps its paging position only in nextPageIndex, which starts at 0 in every new activity instance, and its rows only in the adapter, which is also new. After recreation, lazy calls autoRefresh, the refresh listener asks for the first page, and the observer clears the adapter and fills it with that page. Nothing records which row the user was looking at, so anyone who had scrolled past the first page ends up with a list too short to contain their row.

The observer has a second weakness that matters here. It accepts any page that arrives: it sets nextPageIndex to pageIndex + 1 and appends the rows unless firstPage is set. The view model is obtained through ViewModelProviders, so it outlives the activity, and viewModel.info probably hands its last value to the new observer. If that value is page 3, the present lines put page 3 alone into an empty adapter and set nextPageIndex to 4 until the refresh completes.

I save the position of the first visible row in onSaveInstanceState and read it back in onRestoreInstanceState as restorePosition. After each page is shown, continueRestore checks whether that row is loaded. If it is not, and hasNextPage is true, it asks for the next page; otherwise it scrolls and clears the target. Saving the records themselves in the bundle would avoid the requests, but it could make the bundle large, would need the records to be parcelable, and would show old data. Reloading through the existing paging call keeps the data fresh.

Take a list with 20 records per page and a saved first row of 45. Under the present lines, page 1 arrives after recreation, the adapter holds 20 rows, nextPageIndex becomes 2, and loading stops there. Under the new lines, 45 is not below 20, so page 2 is requested. It is not below 40 either, so page 3 follows. With 60 rows loaded, the list scrolls to position 45, and restorePosition goes back to NO_POSITION, so later pages cause no further jumps.

Loading pages automatically makes overlapping requests more likely, because the user can trigger load-more while a restore is fetching the same page. The observer therefore accepts a later page only when its pageIndex equals nextPageIndex. If page 2 arrives twice, the present lines append its rows twice; under the new lines the first arrival moves nextPageIndex to 3 and the second is ignored. The same check drops a page 3 delivered to a new instance, since nextPageIndex is still 0. A first page is always accepted because it replaces everything. An ignored page also leaves hasMore alone, so it cannot affect load-more for the rows on screen.

The check also covers a refresh that overtakes a load-more. If page 4 is still in flight when page 1 arrives, nextPageIndex is 2, so the late page 4 is dropped. Today it would be appended directly after page 1, nextPageIndex would become 5, and pages 2 and 3 would be skipped until another refresh. I considered tracking the outstanding request separately, but comparing against nextPageIndex already expresses the rule that matters, namely that each page must continue what is shown.

The next request is posted to recyclerView instead of being made directly inside the observer. The call probably publishes a loading state through the same view model, and I do not want to start that while the current result is still being handled. The load-more listener and the restore both go through loadNextPage, so they send the same createBy and the same page index.

There are several edge cases. If records have disappeared, the target is limited to the last loaded row, and an empty list is not scrolled at all. If the activity is recreated again while a restore is running, onSaveInstanceState keeps the pending restorePosition, because the row visible at that moment is only a stage on the way. A drag clears the target through the scroll listener. This also covers a failed request halfway through, since a user who then drags to load more will not be thrown to the old row later.

Timing needs some care. The platform calls onRestoreInstanceState after onStart, so a value kept by the view model probably reaches the observer before the target is set. In that case it cannot use up the target before the refreshed first page arrives. On a fresh start there is no saved state, restorePosition stays at NO_POSITION, and continueRestore returns at once. TrainAdminTest launches the activity without any extras, and that path makes the same first-page request as before.

A test should recreate the activity with the first visible row beyond page 1 and check that pages are requested in order until that row is loaded, with the row at the top afterwards. Other cases should cover a shorter list, a drag during the restore, and a second recreation before the restore finishes. For the observer, a test should deliver page 2 twice and page 4 straight after page 1, and check that the adapter has neither duplicates nor gaps and that the next load-more asks for the right page.

@@ -4,6 +4,8 @@
  * re-adds createBy and asks for nextPageIndex. The observer on viewModel.info records the next
  * page, sets whether more can load, and clears the adapter when a first page arrives. lazy starts
  * loading through an auto-refresh, and dismissDialog also ends the refresh layout's indicator.
+ * A later page that does not follow the last one shown is ignored. After recreation, pages are
+ * loaded until the row that was at the top is available again, and the list scrolls to it.
  */
 package com.evvonix.train.activity
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evvonix.common.widget.BaseActivity
 import com.evvonix.train.R
@@ -38,9 +41,22 @@
 
     private val params = HashMap<String, String>()
     /**
-     * Next page for load-more, set by the observer to pageIndex + 1; after page 2 arrives it is 3.
+     * Next page for load-more, set by the observer to pageIndex + 1; after page 2 is shown it is 3.
      */
     private var nextPageIndex: Int = 0
+
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * Row to scroll to once it is loaded again, or NO_POSITION when nothing is being restored.
+     */
+    private var restorePosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_FIRST_ROW = "firstRow"
+    }
 
     override fun setContentView(): Int {
         return R.layout.info_classes_activity
@@ -48,17 +64,28 @@
 
     override fun init(viewDataBinding: InfoClassesActivityBinding, bundle: Bundle?) {
         setupToolbar(R.id.toolbar, "培训信息", com.evvonix.side.R.color.white, false)
-        viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        viewDataBinding.recyclerView.layoutManager = listLayoutManager
         viewDataBinding.recyclerView.adapter = adapter
+        viewDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, the saved row no longer matters.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
         bindMessageObserver(viewModel.info, { list, page ->
             page ?: return@bindMessageObserver
+            // A late or repeated page would leave a gap or duplicate rows.
+            if (!page.firstPage && page.pageIndex != nextPageIndex) return@bindMessageObserver
             nextPageIndex = page.pageIndex + 1
             viewDataBinding.refreshLayout.hasMore = page.hasNextPage
             // Only a first page clears the adapter, so a refresh replaces old rows while later
             // pages append.
             if (page.firstPage) adapter.clear()
             list?.let { adapter.addAll(it) }
+            continueRestore(page.hasNextPage)
         })
         viewDataBinding.refreshLayout
             .addOnRefreshListener {
@@ -68,9 +95,44 @@
             }
         viewDataBinding.refreshLayout
             .addOnLoadMoreListener {
-                params["createBy"] = createBy
-                viewModel.getClassesInfoList(params, nextPageIndex)
+                loadNextPage()
             }
+    }
+
+    private fun loadNextPage() {
+        params["createBy"] = createBy
+        viewModel.getClassesInfoList(params, nextPageIndex)
+    }
+
+    /**
+     * Loads further pages until the saved row is available, then scrolls to it. If the list has
+     * become shorter, the last row is used instead.
+     */
+    private fun continueRestore(hasNextPage: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        if (restorePosition >= adapter.itemCount && hasNextPage) {
+            // Posted so that the observer finishes with this page before the next request starts.
+            viewDataBinding.recyclerView.post { loadNextPage() }
+            return
+        }
+        val position = minOf(restorePosition, adapter.itemCount - 1)
+        restorePosition = RecyclerView.NO_POSITION
+        if (position >= 0) listLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target instead of the row visible on the way there.
+        val pending = restorePosition != RecyclerView.NO_POSITION
+        outState.putInt(
+            STATE_FIRST_ROW,
+            if (pending) restorePosition else listLayoutManager.findFirstVisibleItemPosition()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePosition = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)
     }
 
     override fun lazy(bundle: Bundle?) {
